The exam paper flow setting can only be changed by handing in the enum constant itself. If a table editor or text field delivers the flow as its display text, the setter fails with a cast error. The flow should also accept its display label, matched the same forgiving way saved settings are read. Unknown text should leave the setting alone and not mark the exam changed.

Today `setValueAt` treats row 0 differently from the yes/no rows. Rows 1 and 2 work from `v.toString()`, so any object whose text is "yes" in any case turns the option on. Row 0 instead casts `v` straight to `ExamPaperFlow`. That holds only when the table's cell editor hands back the enum constant. A plain text editor, or a combo box filled with labels, hands back a `String`, and the cast throws `ClassCastException` in the middle of an edit.

The class already knows how to turn text into a flow. The constructor walks `ExamPaperFlow.values()` and compares each constant's `toString()` with the saved name from `UtilitySettings`, ignoring case. That gives the rule I want for edited values too. I move that loop into a private static helper. It returns the matching constant, or null when nothing matches or the text is null. Both the constructor and `setValueAt` then use it, so saved settings and table edits follow one rule. I prefer this to a second copy of the loop in the setter, and to `ExamPaperFlow.valueOf`, which matches constant names rather than display labels and is case-sensitive.

In the constructor, the default stays `FORCE_CONTINUOUS` unless the helper finds a match. That is what the loop with `break` did. One small gain: if the saved name is null, the helper returns null before comparing anything, and the default stays, as it did before.

In `setValueAt`, when `v` is null or already an `ExamPaperFlow`, the old cast path runs unchanged, so the table models that pass the constant still get the same result and the same `markDirty` behaviour. Any other value is looked up by its text. When the lookup fails, the method returns early: `paperFlow` is untouched and `ToolbarActions.markDirty()` is not called, because nothing changed. When it succeeds, the existing check still applies, so the exam is marked dirty only if the chosen flow differs from the current one. Rows 1 and 2 and the handling of out-of-range rows do not change. I also update the comment above the method to describe the new behaviour of row 0.

Take a `String` equal to the display text of `FORCE_CONTINUOUS`, ignoring case, while the flow is currently some other constant. The present lines throw `ClassCastException` on the cast. The new lines set `paperFlow` to `FORCE_CONTINUOUS` and call `markDirty` once. Passing "bogus" also throws today, but will leave the flow as it is with no dirty mark. A test should cover these cases:
- the enum constant still works;
- label text in mixed case maps to the right constant;
- unknown text changes nothing and does not mark dirty;
- setting the same flow again does not mark dirty;
- the constructor still falls back to `FORCE_CONTINUOUS` when the saved name is unknown.

@@ -16,13 +16,18 @@
 			allowInterPaperNavigation = UtilitySettings.getInstance().isInterPaperNavigation();
 			// The saved flow name is matched case-insensitively against each constant's display
 			// label. If nothing matches, FORCE_CONTINUOUS stays.
-			for(int i = 0; i<ExamPaperFlow.values().length; i++){
-				if(ExamPaperFlow.values()[i].toString().equalsIgnoreCase(UtilitySettings.getInstance().getExamPaperFlow())) {
-					paperFlow = ExamPaperFlow.values()[i];
-					break;
-				}
-			}
+			ExamPaperFlow saved = findPaperFlow(UtilitySettings.getInstance().getExamPaperFlow());
+			if(saved != null) paperFlow = saved;
 		}
+	}
+	
+	// Returns the constant whose display label equals the text, ignoring case, or null if none does.
+	private static ExamPaperFlow findPaperFlow(String text){
+		if(text == null) return null;
+		for(int i = 0; i<ExamPaperFlow.values().length; i++){
+			if(ExamPaperFlow.values()[i].toString().equalsIgnoreCase(text)) return ExamPaperFlow.values()[i];
+		}
+		return null;
 	}
 	
 	public final int getRowCount() {
@@ -53,11 +58,18 @@
 	}
 	
 	public final void setValueAt(int r, Object v) {
-		// Row 0 expects an ExamPaperFlow. Rows 1 and 2 take any value whose text is "yes", in any
-		// case, as true. Other rows are ignored.
+		// Row 0 takes an ExamPaperFlow, or any value whose text matches a flow's display label in
+		// any case; text that matches no flow is ignored. Rows 1 and 2 take any value whose text
+		// is "yes", in any case, as true. Other rows are ignored.
 		if(r == 0) {
-			if(paperFlow != ((ExamPaperFlow)v)) ToolbarActions.markDirty();
-			paperFlow = (ExamPaperFlow)v;
+			ExamPaperFlow flow;
+			if(v == null || v instanceof ExamPaperFlow) flow = (ExamPaperFlow)v;
+			else {
+				flow = findPaperFlow(v.toString());
+				if(flow == null) return;
+			}
+			if(paperFlow != flow) ToolbarActions.markDirty();
+			paperFlow = flow;
 		}
 		else if(r == 1){
 			if(showAnswersAfterExam != v.toString().equalsIgnoreCase("yes")) ToolbarActions.markDirty();
